Fetching product images always asks the server for changes since exactly the last-sync date it is given. If the device clock runs ahead of the server, or an image is saved while a sync is running, that image can fall just before the date and be missed by later syncs. Whoever creates the product image source should be able to set an overlap in milliseconds, so that each fetch reaches back that much further. The requested date must never be pushed back past the epoch, and a negative overlap should be refused. Without an overlap, requests must stay as they are.

Today `getAll` hands `lastSync` to `apiClient.getProductImages` exactly as it receives it. The request therefore starts at the precise instant the caller believes the last sync happened. That is only safe if this instant and the server's own change times come from clocks that agree, and if nothing is written while a sync is in progress. Neither is guaranteed here. If the date comes from the device, which is probably so but has to be checked in the calling code, a clock two minutes fast opens a two-minute gap in which a changed image may never be requested.

The remedy is to ask for a slightly earlier date, so that consecutive fetches overlap. The cost is that some records come back a second time. Whether that is harmless depends on how the caller stores them: replacing by key would be fine, while blind inserts would not. That still has to be checked before anyone turns the overlap on, so it has to be opt-in, and the class comment should say that records the caller already has can return.

I put the setting on the constructor. `getAll` is an override, so its parameter list is fixed by `DataSource`, and an extra overload would be out of reach for code that holds the source through that base type. The overlap is also a property of the environment rather than of a single fetch, much like the client that is already injected. The existing construction, `ProductImageRemoteSource(api)` in the Retrofit helper, passes only the client, so the new parameter goes last with a default of `0L`, and that line keeps compiling.

With an overlap of 0, the same `Date` object should go through untouched. Take a `lastSync` of 1,700,000,000,000 milliseconds. The present code sends exactly that, and so will the new code by default. With an overlap of 300,000, which is five minutes, the new code sends 1,699,999,700,000 instead. The caller's `Date` is mutable, so I build a new one for the shifted value rather than calling a setter on an object that the caller may store afterwards.

Dates near the epoch need care. A first sync probably uses something like `Date(0)` to mean everything, and moving that to a negative time could produce a pre-1970 value that the server does not expect. So a date at or before the epoch is returned as given, and any later date is floored at 0. A `lastSync` of 60,000 with an overlap of 300,000 would otherwise become -240,000; with the floor it becomes 0. Because the subtraction only runs on a positive time and a non-negative overlap, it cannot overflow either.

A negative overlap would move the date forward and widen the very gap this is meant to close. Silently treating it as 0 would hide a configuration mistake, so I reject it with `require` in an `init` block. The failure then appears where the source is built rather than as missing images later. The default passes that check, so existing construction is unaffected.

The response handling needs no change. A successful status still wraps `resultArray`, and I leave repeated records in the list, because this class does not know what the caller already holds. Two comments do become inaccurate: the file header says the date goes straight through and that the client is the only state, and the note above the call says `lastSync` is handed over as given. Both should describe the overlap. How the date is encoded stays with `NetworkApi`.

A test with a fake `NetworkApi` that records the date it receives should cover the default, the five-minute shift, the floor at 0, and `Date(0)` with an overlap set. It should also check that the caller's `Date` keeps its value after the call, and that constructing the source with -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Fetches product image records from the network API and wraps the outcome in a ResponseState for
- * the caller. getAll passes the access token, optional domain key and last-sync date straight to
- * getProductImages. It then maps the HTTP result to success or error around the body's
- * resultArray. Apart from the injected client, no state is kept between calls.
+ * the caller. getAll passes the access token and optional domain key straight to getProductImages,
+ * along with the last-sync date, which can be moved back by a configured overlap. It then maps the
+ * HTTP result to success or error around the body's resultArray. Apart from the injected client and
+ * that overlap, no state is kept between calls.
  */
 package com.ellevo.ordertaker.off.data_source.remote_data_source
 
@@ -16,9 +17,21 @@
 
 /**
  * The API client is supplied by the caller, so how it is configured is decided outside this class.
+ *
+ * [syncOverlapMillis] moves the date sent by [getAll] back by that many milliseconds, so that
+ * images changed close to the last sync are asked for again. A value above 0 can therefore return
+ * records the caller already has. The default of 0 sends the last-sync date unchanged.
  */
-class ProductImageRemoteSource(val apiClient: NetworkApi) :
-    DataSource<ProductImages>() {
+class ProductImageRemoteSource(
+    val apiClient: NetworkApi,
+    private val syncOverlapMillis: Long = 0L,
+) : DataSource<ProductImages>() {
+    init {
+        require(syncOverlapMillis >= 0L) {
+            "syncOverlapMillis must not be negative: $syncOverlapMillis"
+        }
+    }
+
     override suspend fun verifyDomain(domain: String): ResponseState<DomainKeyResponse> {
         TODO("Not yet implemented")
     }
@@ -38,9 +51,10 @@
         domainKey: String?,
         lastSync: Date,
     ): ResponseState<List<ProductImages>> {
-        // lastSync is handed over as given; how it is encoded into the request is left to
+        // Only the overlap is applied here; how the date is encoded into the request is left to
         // NetworkApi.
-        val response = apiClient.getProductImages(accessToken, domainKey, lastSync)
+        val requestedFrom = withOverlap(lastSync)
+        val response = apiClient.getProductImages(accessToken, domainKey, requestedFrom)
 
         // Only the HTTP status picks the branch, so a successful response with an empty array
         // still counts as success.
@@ -53,6 +67,18 @@
             // returns null.
             ResponseState.error("Failed to get brands", response.body()?.resultArray)
         }
+    }
+
+    /**
+     * Returns [lastSync] moved back by the overlap, but never past the epoch. A date at or before
+     * the epoch is returned as given, since there is nothing useful to reach back to.
+     */
+    private fun withOverlap(lastSync: Date): Date {
+        if (syncOverlapMillis == 0L || lastSync.time <= 0L) {
+            return lastSync
+        }
+        // lastSync.time is positive here, so the subtraction cannot overflow.
+        return Date((lastSync.time - syncOverlapMillis).coerceAtLeast(0L))
     }
 
     override suspend fun getById(id: Long): ResponseState<ProductImages> {
